Option tiles in the settings list always get an item's whole description, however long the resolved text is. Every tile in a list shares one tile size, so a long translated description can crowd its tile, and the code that builds the list has no say in it. Let that code optionally set a maximum description length. Text over the maximum should be shortened at a word where possible and end in an ellipsis, with the ellipsis counted in the length. A maximum below one should be rejected. Lists that set no maximum must look exactly as they do today.

Today the description goes through untouched. When an item has one, the renderer calls text.resolveComposable(composer) and stores the result directly in description, and the header comment says that everything is then passed to optionTile with the shared tile size. Nothing between those two points looks at the length. A description of 17 characters and one of 400 are treated alike, although both end up in tiles of the same OptionTileSize.

The need comes from that combination. The tile size is chosen once for the whole list, while the text varies per item and, since it is a UiText that has to be resolved, probably per language as well. Whoever builds the renderer picks the size and so is the right party to say how much text suits it, but the constructor takes only items, state, content, selected and onSelect. I want one more, optional, piece of configuration there.

The caller cannot easily do this itself. It holds items whose description is still a UiText, and the string exists only after resolveComposable has run with the composer. This renderer is the place where the resolved string is in hand before it goes on to the tile. The other candidate is optionTile, but that is a shared component, probably with other users, and a new parameter there would reach much further than one list. So I do the shortening here, right where the string is resolved.

For the constructor I keep the five-argument form and let it delegate to a new six-argument one with Integer.MAX_VALUE. LazyRowContent.kt builds the renderer with exactly five positional arguments, so that call has to keep compiling and keep meaning the same thing. No String can be longer than Integer.MAX_VALUE, so the length check always returns the same text and there is no separate "unlimited" flag to carry around. The limit becomes a public final field, like the other constructor values.

A limit of zero or less has no sensible meaning, because even the ellipsis takes one char. I reject it in the constructor with an IllegalArgumentException that includes the value. Otherwise the failure would turn up during drawing, as an index error on the first long description, far from the code that chose the number. The five-argument form can never trip this check.

The shortening itself reserves one char for the ellipsis, so the cut sits at limit minus one. If the char at the cut is not whitespace, the cut may split a word, so I walk back to the start of that word. Then I walk back over any whitespace, so the ellipsis sits directly against the last kept word. Take "Keeps faces sharp", which is 17 chars. The present lines give the whole string whatever the caller would like. With a limit of 12 the cut is at index 11, which is the second space, and the result is "Keeps faces…", exactly 12 chars. With a limit of 10 the cut is at index 9, inside "faces", and the result is "Keeps…", 6 chars. With a limit of 17 or more the text comes back as it is.

Walking back can reach the start of the string: a single long word, text in a script that does not put spaces between words, or text with leading spaces before one long word. A bare ellipsis would be useless there, so I fall back to the hard cut. That cut must not land between the two halves of a surrogate pair, or the tile would show a broken character, so it moves back by one in that case. With a limit of 1 the cut is zero and the result is just the ellipsis, which is all that fits. I count chars and do not try to keep longer combined sequences whole; that is acceptable for a rough visual limit.

A null needs a thought too. The branch for items without a description sets null and never reaches the new call. I do not know for certain that resolveComposable never returns null, and today such a value would simply be passed along, so the helper returns null for null. That keeps the default path free of a new exception.

On the Compose side, the helper is plain string work. It opens no group and remembers nothing, so the group around resolveComposable starts and ends as before. The limit is fixed per renderer instance, like selected, so a different limit means a new instance, and whether that redraws the tiles depends on the surrounding list in the same way as it probably does for the other values. The header comment lists the steps of a draw, so it should mention the shortening.

A test should pin the two cuts of "Keeps faces sharp", text exactly at the limit, one long word, a surrogate pair straddling the cut, and a limit of 1. It should also check that zero is rejected and that the five-argument constructor leaves a very long description whole. One thing to check by eye is whether a screen reader ought to get the full text, since the tile now receives only the short form when a limit is set.

@@ -2,8 +2,9 @@
  * Draws one option tile for the list entry at a given index inside a box scope. It works out a
  * dirty mask from the incoming flags and from whether the scope or index changed, then either
  * draws or skips the group. When it draws, it reads the ItemSpec, resolves the optional
- * description, remembers two click callbacks keyed on their inputs, and passes everything to
- * optionTile with the shared tile size.
+ * description, shortens it when it is longer than the description limit, remembers two click
+ * callbacks keyed on their inputs, and passes everything to optionTile with the shared tile
+ * size.
  */
 package app.generate.settings;
 
@@ -37,15 +38,31 @@
 	public final Function2 content;
 	public final boolean selected;
 	public final Function1 onSelect;
+	// The most chars of description a tile is given, the ellipsis of a shortened one included.
+	public final int descriptionLimit;
 
 	public ListItemRenderer(final List items,final OptionTileSize state,final Function2 content,
 					 final boolean selected,final Function1 onSelect)
+	{
+		// No string is longer than this, so descriptions are never shortened.
+		this(items, state, content, selected, onSelect, Integer.MAX_VALUE);
+	}
+
+	public ListItemRenderer(final List items,final OptionTileSize state,final Function2 content,
+					 final boolean selected,final Function1 onSelect,
+					 final int descriptionLimit)
 	{
 		this.items = items;
 		this.state = state;
 		this.content = content;
 		this.selected = selected;
 		this.onSelect = onSelect;
+		// Even the ellipsis alone needs one char.
+		if (descriptionLimit < 1) {
+			throw new IllegalArgumentException(
+					"descriptionLimit must be at least 1: " + descriptionLimit);
+		}
+		this.descriptionLimit = descriptionLimit;
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 				description = null;
 			} else {
 				impl.startReplaceableGroup(328458656);
-				description = text.resolveComposable(composer);
+				description = shorten(text.resolveComposable(composer), this.descriptionLimit);
 				impl.endReplaceableGroup(false);
 			}
 			var content = this.content;
@@ -136,4 +153,36 @@
 		return Unit.INSTANCE;
 
 	}
+
+	// Returns text as it is when it has at most limit chars. Otherwise keeps as many whole words
+	// as fit and adds an ellipsis, so that the result has at most limit chars.
+	private static String shorten(final String text,final int limit)
+	{
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+
+		// One char is reserved for the ellipsis.
+		final int cut = limit - 1;
+		int end = cut;
+		if (!Character.isWhitespace(text.charAt(cut))) {
+			// The cut may split a word, so step back to where that word starts.
+			while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		if (end == 0) {
+			// No whole word fits, so cut inside the first one, but never between the two halves
+			// of a surrogate pair.
+			end = cut;
+			if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + '\u2026';
+	}
 }
